An opened folder window currently spans the whole page width minus a 24dp margin, and a full folder grows to nearly the full page height. Closing a folder by tapping the page around it then means hitting that thin 24dp strip. On tablets or in landscape, the icons also spread across a very wide box. The (x, y) offset given to showMenu is applied blindly, so a large offset can push the window off the page. The window should keep a sensible maximum width and height, letting its contents scroll instead. It should always stay within the page margins, whatever offset is requested.

Today the window is a plain vertical LinearLayout whose FrameLayout.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT high, centred, with a 24dp margin on every side. Its contents are the title and a LockableScrollView. The scroll view holds the FolderView. Because the scroll view is WRAP_CONTENT inside a WRAP_CONTENT window, the window's height is only bounded by the space the page hands it. The comment next to setClickable(true) says a touch on the page closes the folder. So the only area that closes a full folder is the 24dp frame left by the margins, and on a wide screen the same box stretches edge to edge.

The offset handling in showMenu is just as loose. It calls setTranslationX(x) and setTranslationY(y) with the raw values and never looks at the page size. The window is added to DesktopView and then shown with showMenu(0, 0), so the offset is 0 today. But the method promises to move the window by any (x, y). A caller that passes a sizeable offset gets a window partly off the page, with nothing to correct it.

For the size limit I want to cap measurement rather than the layout params. Swapping MATCH_PARENT for a fixed width would lose the centring behaviour on narrow phones, where the margins are what should decide the width. Picking a fixed height would also make short folders needlessly tall. So I make the window an anonymous LinearLayout subclass whose onMeasure narrows the incoming specs before calling super. Width is capped at a new MAX_WIDTH_DP of 420dp. Height is capped at MAX_HEIGHT_FRACTION, three quarters of the height the spec offers. The helper capMeasureSpec keeps the spec's mode and only lowers its size when it is over the cap. An UNSPECIFIED spec carries no meaningful size, since its size is 0 and three quarters of it would collapse the window, so it passes through untouched. Everything below the window then measures against the smaller box. The scroll view is bounded by whatever height is left after the title, so an overfull folder scrolls instead of growing. FolderView probably derives its column count from the width it is given. On a capped window it would then lay out fewer, tidier columns rather than one very long row.

Here are some numbers for a phone page of 1080 by 2200 px at a density of 3. The margin is 72 px, so the window receives a width spec of 936 px. The cap of 420dp is 1260 px, so the width is unchanged from today. The height spec is at most 2200 − 144 = 2056 px. Today a full folder fills all of it, leaving the 72 px strips above and below. Under the new lines the window stops at 1542 px, and with the centred gravity it sits with about 329 px of page above and below to tap. On a 2560 by 1600 px landscape tablet at density 2, the width spec is 2464 px. Today the window is that wide. Under the new lines it is 840 px, centred with its left edge at 860 px.

Clamping the offset needs real sizes, and those do not exist when showMenu runs. The caller adds the window and shows it before any layout pass, so the window's width is still 0. Instead of clamping once in showMenu, I store the requested offset in offsetX and offsetY and apply it through applyOffset. I call that both from showMenu and from an OnLayoutChangeListener registered in the constructor. If the window has no View parent yet, or has not been laid out, applyOffset sets the raw translation as before. Once the window has been laid out, the listener fires and corrects it. Translation does not trigger a new layout, so the listener cannot loop on itself.

The bounds come from the window's laid-out edges and a new field, edgeMargin, holding the same 24dp margin. The translation along x must keep the left edge at or right of edgeMargin and the right edge at or left of the page width minus edgeMargin. That gives the range edgeMargin − getLeft() to pageWidth − edgeMargin − getRight(), and y works the same way with top, bottom and the page height. The clamp helper uses Math.max(min, Math.min(max, value)). If the window were ever larger than the room between the margins, the range would be empty and min would win. That keeps the top-left edge on the page, which is where the title is. With MATCH_PARENT width on a phone, left is exactly the margin and right exactly the page width minus it, so the x range collapses to 0 and horizontal offsets are simply ignored there.

The existing caller's behaviour does not change. For the phone example with a full folder, showMenu(0, 0) clamps 0 into the range −257 to 257 and gives 0, so the window stays centred. For the same page, showMenu(0, 1000) today leaves the bottom edge near 3128 px, far below a 2200 px page. Under the new lines the y translation is held at 257, which puts the bottom edge at 2128 px, exactly one margin above the page bottom.

Nothing a caller touches changes shape. The constructor signature, getMenu, showMenu(int, int) and setOnViewClickListener keep their names and parameters, and getMenu still returns the same LinearLayout. DesktopView removes it and animates its removal exactly as now. The start animation in showMenu stays as it is. The class comment and showMenu's comment both gain a sentence about the new limits, since they would otherwise describe only part of the behaviour. The parent is probably always DesktopView, which positions the window through FrameLayout parameters, so getLeft and getRight are relative to that page. I still have to check that nothing in DesktopView relies on the window spanning the full width.

Several edge cases matter. An empty or short folder measures shorter than the height cap and keeps its height, because the capped AT_MOST spec still lets the window wrap its content. A rotation re-measures and re-lays out the window, the listener fires again, and the stored offset is clamped against the new page. The listener captures only the window's own fields, so it does not outlive the window.

A test should measure the window under an EXACTLY width spec larger than 420dp and check that it comes out at the cap. It should also check that a narrower spec is kept. For height, an AT_MOST spec should yield at most three quarters of it when the content is taller, and the content height when it is shorter. For the offset, a window laid out inside a known page should keep translation 0 for showMenu(0, 0). Large positive and negative offsets should land exactly one margin inside the page edges.

@@ -24,17 +24,36 @@
 /**
  * The window of an opened folder: its name over a scrollable FolderView of its items, centred on
  * the desktop page. The locked and hidden apps folders keep their order, so their icons are not
- * swapped by dragging.
+ * swapped by dragging. The window is kept narrower and shorter than the page, so there is always
+ * room around it to tap the page and close it, and it never slides past the page margins.
  */
 public final class AppFolderWindow {
+    /** Widest the window grows, in dp, however wide the page is. */
+    private static final int MAX_WIDTH_DP = 420;
+    /** Share of the height offered inside the page margins that the window may take. */
+    private static final float MAX_HEIGHT_FRACTION = 0.75f;
+
     private final LinearLayout window;
     private final FolderView folderView;
+    private final int edgeMargin;
+    private int offsetX;
+    private int offsetY;
 
     public AppFolderWindow(Context context, ArrayList<ViewItem> items, String title, DesktopView desktopView) {
         int margin = DesktopPageHelper.convertDpToPixel(context, 24);
         int padding = DesktopPageHelper.convertDpToPixel(context, 8);
+        edgeMargin = margin;
+        final int maxWidth = DesktopPageHelper.convertDpToPixel(context, MAX_WIDTH_DP);
 
-        window = new LinearLayout(context);
+        // The window is capped in width and height; the scroll view scrolls what no longer fits.
+        window = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = (int) (View.MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_FRACTION);
+                super.onMeasure(capMeasureSpec(widthMeasureSpec, maxWidth),
+                        capMeasureSpec(heightMeasureSpec, maxHeight));
+            }
+        };
         window.setOrientation(LinearLayout.VERTICAL);
         window.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
@@ -47,6 +66,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         windowParams.setMargins(margin, margin, margin, margin);
         window.setLayoutParams(windowParams);
+        // The offset can only be kept on the page once the window and the page have their sizes.
+        window.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyOffset();
+            }
+        });
 
         TextView titleView = new TextView(context);
         titleView.setText(title);
@@ -90,11 +117,13 @@
     }
 
     /**
-     * Shows the window, moved by (x, y) from the centre of the page.
+     * Shows the window, moved by (x, y) from the centre of the page, but never so far that it
+     * passes the page margins.
      */
     public void showMenu(int x, int y) {
-        window.setTranslationX(x);
-        window.setTranslationY(y);
+        offsetX = x;
+        offsetY = y;
+        applyOffset();
         window.setVisibility(View.VISIBLE);
         window.startAnimation(AnimationUtils.loadAnimation(window.getContext(), R.anim.fade_in_scale_up));
     }
@@ -105,4 +134,41 @@
     public void setOnViewClickListener(MenuItemClickListener listener) {
         folderView.setOnViewClickListener(listener);
     }
+
+    /**
+     * Moves the window by the requested offset, held back so it stays within the page margins.
+     * Before the first layout the offset is applied as it is and corrected once sizes are known.
+     */
+    private void applyOffset() {
+        if (!(window.getParent() instanceof View) || window.getWidth() == 0) {
+            window.setTranslationX(offsetX);
+            window.setTranslationY(offsetY);
+            return;
+        }
+        View page = (View) window.getParent();
+        window.setTranslationX(clamp(offsetX, edgeMargin - window.getLeft(),
+                page.getWidth() - edgeMargin - window.getRight()));
+        window.setTranslationY(clamp(offsetY, edgeMargin - window.getTop(),
+                page.getHeight() - edgeMargin - window.getBottom()));
+    }
+
+    /**
+     * Keeps value within [min, max]; when the range is empty, min wins, keeping the top or left
+     * edge on the page.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Narrows a measure spec to at most maxSize, keeping its mode. Unspecified specs carry no size
+     * to cap and pass through.
+     */
+    private static int capMeasureSpec(int measureSpec, int maxSize) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || View.MeasureSpec.getSize(measureSpec) <= maxSize) {
+            return measureSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxSize, mode);
+    }
 }
